Every encrypt, decrypt, sign and verify call on the crypto helper answers null when it fails, and the caller learns nothing else. An unknown key type, a missing key, private keys that are not loaded yet and a real cryptographic error all look the same. Callers need to find out, after a null result, which operation failed and why, with the underlying exception where there is one, and as short readable text too. One thread's failure must not show up on another. Return values, printed stack traces and exceptions that reach callers today must stay as they are.

The helper's operations share one habit: start with a null result, call CryptoManager, print the stack trace if it throws, and return whatever is there. That is easy to call, but null then stands for several different situations. The only trace of the difference goes to the error stream, where no caller can act on it.

decryptByType shows this most plainly. Its default branch just breaks, so a type that is neither KEY_TYPE_MSTP nor KEY_TYPE_HTTP gives null with nothing printed at all. A decrypt that throws EYIBCException gives null as well. The first is a programming mistake and the second is bad data or a bad key, and a caller would want to treat them differently.

The key-based methods have a second ambiguity. signData, encryptData and decryptData work with a local private key named by keyId, and those keys have to be loaded first. If the call fails because the store is not ready, waiting or loading keys makes sense; if it fails with the store ready, it does not. Today a caller has to ask isKeyReady separately and guess whether that was the cause.

Changing the return type or throwing a dedicated exception would be the direct route, but both break people. JsBridgeHandler, AuthorHeader, MstpMessageRecvHandler and others take the byte array as it comes, and DensityUtil wraps encrypt for its own callers. So null stays the failure signal, and the explanation sits beside it: a small Failure object that getLastFailure hands out after the call.

The helper is a singleton, and receive handlers and page code probably use it from different threads. A plain field would let one thread's failed decrypt overwrite what another thread is about to read. I keep the record in a ThreadLocal, so the answer always belongs to the thread that made the call. It is an instance field, so a rebuilt helper starts with no record; a caller should query the same helper it called.

The record has to describe the latest call, not some older one. Every operation therefore removes the thread's record before it does anything else, and writes a new one only if the result is null. This matters for the methods that catch only EYIBCException: a runtime exception from CryptoManager still goes straight to the caller, and because the record is already cleared, no stale reason from an earlier call survives next to it.

I settle on five reasons: unknown type, no key, key store not ready, no result, and crypto error. No result covers CryptoManager returning null without throwing, which the present code passes on silently. Crypto error is the remainder, when something is thrown and no more specific explanation applies. In both cases the caught throwable, if any, is available as the cause.

The order of classification matters. A null key is checked first, since a store that is ready cannot help when there is no key to name. The key store question comes next, and only for the three private-key operations. verifyData takes a certificate or public key id, so an unready private key store would be a misleading explanation there. These checks run only after the operation has failed; I do not refuse a call up front, because CryptoManager may accept arguments I would have rejected, and that would change results.

encryptWithHttpKey needs care. It has a httpPublickKey parameter, but the key it encrypts with is the httpServerPublicKey field. AuthorHeader passes null for the parameter, and that is fine today. So the no-key reason has to look at the field, otherwise every failure from that caller would be blamed on an argument the method does not use. For decryptByType the same care means judging mstpServerPublicKey in one branch and signatureValue in the other.

encrypt and decrypt by type differ from the rest: they catch every Exception, and the key is chosen inside CryptoManager. I have nothing there from which to decide whether a key was missing, so they report only crypto error or no result. I also avoid asking the key store about them. The catch there may include a failure of CryptoManager.getInstance itself, and calling it again to classify the problem could let an exception out of a method that promises null.

Take decryptByType(3, null, data). Under the present lines the switch reaches default, breaks, and returns null with no output. Under the new lines it still returns null and still prints nothing, but getLastFailure gives an object with operation OP_DECRYPT_BY_TYPE, reason REASON_UNKNOWN_TYPE, a null cause, and describe() returning "decryptByType: unknown key type".

Take signData("k1", data) while the store is not ready and CryptoManager throws EYIBCException. Today that prints a trace and returns null. Afterwards it prints the same trace and returns null, and the record says OP_SIGN with REASON_KEY_STORE_NOT_READY, the caught exception as cause, and "signData: private key store not ready" as text. If the store is ready and the same exception comes, the reason is REASON_CRYPTO_ERROR. If the keyId is null, it is REASON_NO_KEY either way.

I deliberately leave key ids and key strings out of the record. JsBridgeHandler and Html5CryptosystemController pass the session key value itself as the key id, and a description meant for display or logs is no place for it. The operation name is enough to find the call, which helps mostly in wrappers such as DensityUtil, whose callers do not know which helper method ran. For the same reason describe() leaves out the exception's message; anyone who needs it can take it from the cause.

Tests should pin down that a failed call returns null and leaves the expected reason, that a following successful call on the same thread clears it, and that a failure on one thread is not seen from another. The unknown-type case needs no key material, so it is the easiest to check. I would add one case where a runtime exception escapes signData after an earlier failure, asserting that getLastFailure is null, and one where encryptWithHttpKey succeeds with a null first argument and records nothing. I assume isKeyStoreReady is a plain query with no side effects; that still has to be checked in CryptoManager, since it is now also asked after a failed private-key operation.

@@ -4,7 +4,9 @@
  * or verify result as a byte array that is null on failure. The constructor reads both cached
  * public keys once and passes DensityUtil's key list to the crypto manager. Keys cached later are
  * only seen after clearInstance lets the next getInstance rebuild the object. It also keeps a
- * session key string and an id-to-key map that callers fill and read themselves.
+ * session key string and an id-to-key map that callers fill and read themselves. After a null
+ * result, getLastFailure tells the calling thread which operation failed and why; the record
+ * never contains key ids or key strings.
  */
 package com.melmetec.tchat.controller;
 
@@ -54,6 +56,12 @@
 
 	// 按id保存的key
 	private HashMap<Long, String> keyMap = new HashMap<Long, String>();
+
+	/**
+	 * Each thread sees only the failure of its own latest operation. Every crypto method removes
+	 * the record first and sets it again only when its result is null.
+	 */
+	private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
 
 	/**
 	 * Both public key fields are filled before initKeys runs, so they are in place as soon as the
@@ -130,6 +138,8 @@
 	public byte[] decryptByType(int type, String signatureValue,
 			byte[] encryptValue) {
 		byte[] result = null;
+		Throwable cause = null;
+		lastFailure.remove();
 		// KEY_TYPE_MSTP uses the cached MSTP key, KEY_TYPE_HTTP uses the key string passed as
 		// signatureValue, and any other type returns null without calling CryptoManager; e.g. type
 		// 2 with signatureValue k decrypts with k, not with the cached HTTP key.
@@ -140,10 +150,12 @@
 			try {
 				result = CryptoManager.getInstance().decryptWithPublicKey(mstpServerPublicKey, encryptValue);
 			} catch (EYIBCException e) {
-				// The exception is printed and swallowed, so the caller sees null just as for an
-				// unknown type.
+				// The exception is printed and the caller sees null just as for an unknown type;
+				// getLastFailure tells the two apart.
 				e.printStackTrace();
+				cause = e;
 			}
+			noteKeyOutcome(Failure.OP_DECRYPT_BY_TYPE, mstpServerPublicKey, false, result, cause);
 			break;
 
 		case KEY_TYPE_HTTP:
@@ -151,10 +163,14 @@
 				result = CryptoManager.getInstance().decryptWithPublicKey(signatureValue, encryptValue);
 			} catch (EYIBCException e) {
 				e.printStackTrace();
+				cause = e;
 			}
+			noteKeyOutcome(Failure.OP_DECRYPT_BY_TYPE, signatureValue, false, result, cause);
 			break;
 
 		default:
+			lastFailure.set(new Failure(Failure.OP_DECRYPT_BY_TYPE,
+					Failure.REASON_UNKNOWN_TYPE, null));
 			break;
 		}
 		return result;
@@ -166,12 +182,17 @@
 	public byte[] encryptWithHttpKey(String httpPublickKey, byte[] data) {
 		byte[] result = null;
 
+		Throwable cause = null;
+		lastFailure.remove();
 		try {
 			// Returns null if CryptoManager throws EYIBCException.
 			result = CryptoManager.getInstance().encryptWithPublicKey(httpServerPublicKey, data);
 		} catch (EYIBCException e) {
 			e.printStackTrace();
-		}
+			cause = e;
+		}
+		// Judged by the cached key that is really used, not by the httpPublickKey argument.
+		noteKeyOutcome(Failure.OP_ENCRYPT_WITH_HTTP_KEY, httpServerPublicKey, false, result, cause);
 		return result;
 	}
 
@@ -188,13 +209,17 @@
 	public byte[] encrypt(int type, byte[] plainData) {
 		byte[] result = null;
 
+		Throwable cause = null;
+		lastFailure.remove();
 		// Catches every Exception, not only EYIBCException, so any failure inside
 		// CryptoManager.encrypt, runtime errors included, becomes a null result.
 		try {
 			result = CryptoManager.getInstance().encrypt(type, plainData);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			cause = e;
+		}
+		noteOutcome(Failure.OP_ENCRYPT, result, cause);
 		return result;
 	}
 
@@ -210,12 +235,16 @@
 	public byte[] decrypt(int type, byte[] encryptValue) {
 		byte[] result = null;
 
+		Throwable cause = null;
+		lastFailure.remove();
 		// As in encrypt, any exception yields null; type goes to CryptoManager unchanged.
 		try {
 			result = CryptoManager.getInstance().decrypt(type, encryptValue);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			cause = e;
+		}
+		noteOutcome(Failure.OP_DECRYPT, result, cause);
 		return result;
 	}
 
@@ -231,13 +260,18 @@
 	public byte[] signData(String keyId, byte[] data) {
 		byte[] result = null;
 
+		Throwable cause = null;
+		lastFailure.remove();
 		// Only EYIBCException is caught here and in the other key-id methods below; other runtime
-		// exceptions from CryptoManager reach the caller instead of giving null.
+		// exceptions from CryptoManager reach the caller instead of giving null, and leave no
+		// failure record behind.
 		try {
 			result = CryptoManager.getInstance().sign(keyId, data);
 		} catch (EYIBCException e) {
 			e.printStackTrace();
-		}
+			cause = e;
+		}
+		noteKeyOutcome(Failure.OP_SIGN, keyId, true, result, cause);
 		return result;
 	}
 
@@ -253,13 +287,18 @@
 	public byte[] verifyData(String keyId, byte[] data) {
 		byte[] result = null;
 
-		try {
-			// Returns whatever CryptoManager.verify produces for keyId and data, and null only
-			// when it throws EYIBCException.
+		Throwable cause = null;
+		lastFailure.remove();
+		try {
+			// Returns whatever CryptoManager.verify produces for keyId and data, and null when it
+			// throws EYIBCException.
 			result = CryptoManager.getInstance().verify(keyId, data);
 		} catch (EYIBCException e) {
 			e.printStackTrace();
-		}
+			cause = e;
+		}
+		// 验签使用证书/公钥, 与本地私钥库是否就绪无关
+		noteKeyOutcome(Failure.OP_VERIFY, keyId, false, result, cause);
 		return result;
 	}
 
@@ -275,11 +314,15 @@
 	public byte[] encryptData(String keyId, byte[] data) {
 		byte[] result = null;
 
+		Throwable cause = null;
+		lastFailure.remove();
 		try {
 			result = CryptoManager.getInstance().encryptWithPrivateKey(keyId, data);
 		} catch (EYIBCException e) {
 			e.printStackTrace();
-		}
+			cause = e;
+		}
+		noteKeyOutcome(Failure.OP_ENCRYPT_DATA, keyId, true, result, cause);
 		return result;
 	}
 
@@ -295,11 +338,15 @@
 	public byte[] decryptData(String keyId, byte[] encryptData) {
 		byte[] result = null;
 
+		Throwable cause = null;
+		lastFailure.remove();
 		try {
 			result = CryptoManager.getInstance().decryptWithPrivateKey(keyId, encryptData);
 		} catch (EYIBCException e) {
 			e.printStackTrace();
-		}
+			cause = e;
+		}
+		noteKeyOutcome(Failure.OP_DECRYPT_DATA, keyId, true, result, cause);
 		return result;
 	}
 
@@ -315,13 +362,17 @@
 	public byte[] decryptBySessionKey(String sessionKey, byte[] encryptData) {
 		byte[] result = null;
 
+		Throwable cause = null;
+		lastFailure.remove();
 		try {
 			// Uses the sessionKey argument, which shadows the field; the value stored by
 			// setSessionKey is not read here.
 			result = CryptoManager.getInstance().decrypt(sessionKey, encryptData);
 		} catch (EYIBCException e) {
 			e.printStackTrace();
-		}
+			cause = e;
+		}
+		noteKeyOutcome(Failure.OP_DECRYPT_BY_SESSION_KEY, sessionKey, false, result, cause);
 		return result;
 	}
 
@@ -398,4 +449,160 @@
 		CryptoHelper.instance = instance;
 	}
 
+	/***************************************************************************
+	 * 获取当前线程最近一次操作的失败信息
+	 * 
+	 * @return 失败信息，如果最近一次操作成功或尚未进行过操作则返回null
+	 * */
+	public Failure getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * 记录使用指定密钥的操作结果，result不为null时不做记录
+	 * 
+	 * @param key
+	 *            操作实际使用的密钥或密钥ID，只用于判断是否缺失，不会被保存
+	 * @param needsPrivateKey
+	 *            该操作是否依赖本地私钥库
+	 * */
+	private void noteKeyOutcome(int operation, String key, boolean needsPrivateKey,
+			byte[] result, Throwable cause) {
+		if (result != null) {
+			return;
+		}
+		// A missing key explains the failure better than the state of the key store, so it is
+		// checked first.
+		if (key == null) {
+			lastFailure.set(new Failure(operation, Failure.REASON_NO_KEY, cause));
+		} else if (needsPrivateKey && !isKeyReady()) {
+			lastFailure.set(new Failure(operation, Failure.REASON_KEY_STORE_NOT_READY, cause));
+		} else {
+			noteOutcome(operation, result, cause);
+		}
+	}
+
+	/**
+	 * 记录操作结果，只区分抛出异常和没有返回数据两种情况
+	 * */
+	private void noteOutcome(int operation, byte[] result, Throwable cause) {
+		if (result != null) {
+			return;
+		}
+		int reason = cause == null ? Failure.REASON_NO_RESULT : Failure.REASON_CRYPTO_ERROR;
+		lastFailure.set(new Failure(operation, reason, cause));
+	}
+
+	/**
+	 * 一次失败操作的说明：哪个操作失败，失败原因，以及捕获到的异常
+	 */
+	public static class Failure {
+
+		// 操作
+		public static final int OP_DECRYPT_BY_TYPE = 1;
+
+		public static final int OP_ENCRYPT_WITH_HTTP_KEY = 2;
+
+		public static final int OP_ENCRYPT = 3;
+
+		public static final int OP_DECRYPT = 4;
+
+		public static final int OP_SIGN = 5;
+
+		public static final int OP_VERIFY = 6;
+
+		public static final int OP_ENCRYPT_DATA = 7;
+
+		public static final int OP_DECRYPT_DATA = 8;
+
+		public static final int OP_DECRYPT_BY_SESSION_KEY = 9;
+
+		// 密钥类型未知
+		public static final int REASON_UNKNOWN_TYPE = 1;
+
+		// 没有可用的密钥
+		public static final int REASON_NO_KEY = 2;
+
+		// 本地私钥库尚未就绪
+		public static final int REASON_KEY_STORE_NOT_READY = 3;
+
+		// 没有异常，但也没有返回数据
+		public static final int REASON_NO_RESULT = 4;
+
+		// 加解密过程抛出异常
+		public static final int REASON_CRYPTO_ERROR = 5;
+
+		private final int operation;
+
+		private final int reason;
+
+		private final Throwable cause;
+
+		private Failure(int operation, int reason, Throwable cause) {
+			this.operation = operation;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		public int getOperation() {
+			return operation;
+		}
+
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * 捕获到的异常，如果操作没有抛出异常则返回null
+		 * */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * 可读的失败说明，不包含密钥和异常内容
+		 * */
+		public String describe() {
+			return operationName() + ": " + reasonText();
+		}
+
+		private String operationName() {
+			switch (operation) {
+			case OP_DECRYPT_BY_TYPE:
+				return "decryptByType";
+			case OP_ENCRYPT_WITH_HTTP_KEY:
+				return "encryptWithHttpKey";
+			case OP_ENCRYPT:
+				return "encrypt";
+			case OP_DECRYPT:
+				return "decrypt";
+			case OP_SIGN:
+				return "signData";
+			case OP_VERIFY:
+				return "verifyData";
+			case OP_ENCRYPT_DATA:
+				return "encryptData";
+			case OP_DECRYPT_DATA:
+				return "decryptData";
+			default:
+				return "decryptBySessionKey";
+			}
+		}
+
+		private String reasonText() {
+			switch (reason) {
+			case REASON_UNKNOWN_TYPE:
+				return "unknown key type";
+			case REASON_NO_KEY:
+				return "no key";
+			case REASON_KEY_STORE_NOT_READY:
+				return "private key store not ready";
+			case REASON_NO_RESULT:
+				return "no result";
+			default:
+				return "crypto error";
+			}
+		}
+	}
+
 }
